A flying-demon ghast's fireball that hits a projectile-immune magma cube is never defused. The hit is cancelled, but the fireball then explodes at full strength right at the cube, which has 1 health. That blast kills the cube and hurts its piglin rider, so the promised immunity fails against the very ghasts this mode adds. Every fireball from such a ghast should be defused, whatever it hits, and immune cubes should still get no effects.

In alRecibirDanoProyectil the magma cube check runs first. When the victim carries InmuneBalas and the source has m_19360_() true, the handler cancels the event and returns at once. A hit from a large fireball is a projectile hit, so a flagged cube struck by a Demonio Flotante fireball takes that early return. The fireball branch below never runs for it. That branch is the only code that discards the fireball and rewrites ExplosionPower to 0 through the m_20240_ and m_20258_ round trip. The cancelled hit is therefore followed by the fireball's normal blast. That blast is not a projectile hit, so the cube's immunity does not stop it, and with health and max health both at 1.0 any uncancelled damage finishes the cube. The existing comment even states that a flagged cube never reaches the fireball branch. Nobody seems to have considered what that means for the explosion.

Take two cases. A flagged cube is hit by a fireball from a flagged ghast. Today the hit is cancelled, the handler returns, the fireball keeps its power and explodes at the cube, and the cube dies while the piglin riding it takes blast damage. After the fix the fireball is discarded and its power set to 0 before the cube check. The cube check then cancels and returns as before, so the cube survives and receives no effects. In the second case a player is hit by the same fireball. Both today and after the fix the hit is cancelled, the fireball is defused, and the player gets f_19620_ for 40 ticks at amplifier 49 and f_19615_ for 400 ticks at amplifier 4.

The fix separates defusing the fireball from applying the effects. Defusing moves above the magma cube check and records in a local boolean that the hit came from a flagged ghast's fireball. The effects stay where they were, after the cube check, and are applied only when that boolean is set. So the early return still keeps effects off immune cubes but no longer skips the defusing. I considered copying the discard-and-rewrite lines into the cube branch. That would leave two copies of the ExplosionPower round trip to keep in step, and moving the code is simpler. I also considered giving the cube the effects as well, but a projectile-immune mount should not be slowed by a projectile, so it keeps the early return.

Edge cases stay as they are. A flagged cube hit by an arrow or any other projectile is still only cancelled. An unflagged cube hit by a flagged ghast's fireball still gets the effects. A vanilla ghast's fireball is untouched everywhere, including against immune cubes, because only the EsDemonioFlotante flag triggers defusing. For a flagged fireball, the event ends up cancelled twice when the victim is an immune cube, which is harmless. The comment about the early return has to be reworded.

A test should fire a flagged ghast's fireball at a flagged cube and check three things: the cube is still alive, it has no f_19620_ effect, and the fireball's saved ExplosionPower is 0. A second test should do the same against a plain zombie and check that both effects are applied.

@@ -237,18 +237,9 @@
     public static void alRecibirDanoProyectil(LivingHurtEvent event) {
         LivingEntity victima = event.getEntityLiving();
 
-        // Cancelar daños de projectiles si son Cubos de Magma inmunes
-        if (victima instanceof MagmaCube) {
-            // The early return means a flagged cube never reaches the fireball branch below.
-            if (victima.getPersistentData().m_128471_("InmuneBalas")) {
-                if (event.getSource().m_19360_()) {
-                    event.setCanceled(true);
-                    return;
-                }
-            }
-        }
-
-        // Bolas de fuego del "Demonio Flotante": el impacto se sustituye por efectos de estado
+        // Bolas de fuego del "Demonio Flotante": se desactivan antes de mirar a la víctima, así ni
+        // un cubo inmune recibe la explosión de una bola cuyo impacto ya se anuló
+        boolean bolaDemonio = false;
         if (event.getSource().m_7640_() instanceof LargeFireball bola) {
             // Only fireballs whose m_37282_() is a Ghast carrying the flag are changed. Fireballs
             // from other ghasts keep their normal hit.
@@ -256,21 +247,36 @@
                 if (ghast.getPersistentData().m_128471_("EsDemonioFlotante")) {
                     event.setCanceled(true);
                     // The hit is cancelled and the fireball is discarded, and with its explosion
-                    // power at 0 the blast that follows the hit hurts no one, so only the two
-                    // effects below reach the victim.
+                    // power at 0 the blast that follows the hit hurts no one, whoever the victim is.
                     bola.m_146870_();
                     // The fireball's data is written into a fresh CompoundTag, only ExplosionPower
                     // is overwritten, and the tag is passed back through m_20258_.
                     CompoundTag datosBola = bola.m_20240_(new CompoundTag());
                     datosBola.m_128405_("ExplosionPower", 0);
                     bola.m_20258_(datosBola);
-
-                    // Applies to any LivingEntity hit: f_19620_ for 40 ticks at amplifier 49, then
-                    // f_19615_ for 400 ticks at amplifier 4.
-                    victima.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 40, 49));
-                    victima.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 400, 4));
+                    bolaDemonio = true;
                 }
             }
+        }
+
+        // Cancelar daños de projectiles si son Cubos de Magma inmunes
+        if (victima instanceof MagmaCube) {
+            // The early return keeps a flagged cube from getting the effects below, but a fireball
+            // from a flagged ghast has already been defused above by then.
+            if (victima.getPersistentData().m_128471_("InmuneBalas")) {
+                if (event.getSource().m_19360_()) {
+                    event.setCanceled(true);
+                    return;
+                }
+            }
+        }
+
+        // El impacto de la bola del "Demonio Flotante" se sustituye por efectos de estado
+        if (bolaDemonio) {
+            // Applies to any LivingEntity hit except a flagged cube hit by a projectile:
+            // f_19620_ for 40 ticks at amplifier 49, then f_19615_ for 400 ticks at amplifier 4.
+            victima.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 40, 49));
+            victima.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 400, 4));
         }
     }
 
